Back navigation in the user center is only checked from one place. The one test that covers it walks into the real-name form and presses back twice. The other forms reached from home are never checked: changing the password, binding a phone, upgrading the account, and changing a bound phone. Nothing checks that backing out of a half-filled form leaves the account untouched. Nothing checks that closing the center with back, rather than through the logout entry, keeps the player logged in. Cover back from every home form, and both of those guarantees, with the same checks the real-name case uses.

The existing `backReturnsHomeThenCloses` test opens home and clicks "实名认证". It checks that "提交认证" shows and the account line "账号：player1" does not. It then presses back once through `back(host)` and checks that home is back, the form is gone and `host.isFinishing()` is still false. A second back must finish the host. This is the only place in the class where back from a sub-page is exercised.

Home offers more than that one entry. The other tests click "修改密码", "绑定手机", "账号升级" and, once a phone is bound, "更换手机（138****0001）". Each leads to a form, and "联系客服" leads to a menu. The comment on the existing test says the first back press "returns from the sub-page to home without finishing". The class states that as a general rule but only checks it for the real-name form. If the password form or the upgrade form kept its own back handling and finished the center instead, nothing here would notice.

The gap is one of coverage, not of behaviour I can point at in these lines. The cleanest fix is to take the five checks the real-name case makes around its first back press and make them reusable. I plan a private static helper, `visitAndReturn(host, entry, marker)`. It clicks the entry, confirms the marker text shows in place of the account line, presses back, and confirms home is shown again, the marker is gone and the host is not finishing. `click`, `shows` and `waitFor` come in through the static import of the support class, so a static helper can use them just as `back` does.

For the marker I use `waitFor` rather than a bare `assertTrue`. The real-name form appears synchronously in the existing test, but I cannot be sure every form does. `waitFor` costs nothing when the text is already there. The checks after `back(host)` stay plain assertions, because `back` already calls `settle(100)`, just as the existing test relies on.

Each marker comes from text the class already uses for that page. The password form shows "确定修改". The bind and upgrade forms both start with `phoneAndCode`, which clicks "获取验证码", so that button is on screen. The real-name form shows "提交认证". The change-phone form's first step ends with "下一步". I leave out "联系客服". Its "在线客服" choice may be a popup menu rather than a page, and the back pair is sent to the `UserCenterDialog` itself, so that case would test something different.

`backReturnsHomeThenCloses` then becomes a call to the helper followed by the closing back press. It keeps exactly the assertions it has today: the marker shows, home is hidden, home returns, the marker is gone, the host is not finishing, then the host finishes. Nothing is loosened; the checks move into the helper and gain messages naming the entry.

The main new test, `backReturnsHomeFromEverySubPage`, opens home once. It walks through the password, bind, upgrade and real-name forms in turn, and presses back after the last one to see the center close. Walking them in sequence on one host is deliberate. It shows that returning home really restores a usable home page from which the next entry can be clicked. Separate tests per entry would not catch a home page left in a broken state after a back.

Before the walk, the same test fills the password form completely: "pass123" as the old password, "new456" twice as the new one. It then backs out without pressing "确定修改". Today nothing states what that does. Afterwards `account.password` must still be "pass123", and `server.last("/v1/password")` must be null. That is the same null check `changePassword` uses to show the device refused an empty new password. So a back press on a filled form must not submit it, and the comparison with the success path is direct. There, the same three values followed by "确定修改" leave `account.password` as "new456". Here, followed by back, it stays "pass123".

Changing a phone needs a bound phone first, so it gets its own test. It repeats the binding steps from `bindThenChangePhone`: click "绑定手机", call `phoneAndCode("13800000001")`, click "确定", wait for the host to finish. It then reopens home and waits for the masked entry "更换手机（138****0001）", exactly as that test does. It then visits that entry with "下一步" as the marker. After backing out, `account.phone` must still be "13800000001". In `bindThenChangePhone` the full flow ends with "13900000002", and only backing out separates the two outcomes. A last back closes the host.

Reassigning `host` in that test is safe for the same reason it is in `bindThenChangePhone`. `host::isFinishing` binds its receiver when the reference is evaluated, and the lambdas waiting on `shows` capture nothing from `host`.

The third guarantee concerns closing the center itself. `logoutFromHome` checks that the logout entry ends the session: `getLoginOkState()` goes false, `/v1/logout` is called and the game gets "logoutCallback true". Nothing checks the opposite, that dismissing the center with back only closes it. A short `backOnHomeCloses` test opens home and presses back once. It asserts the host is finishing, `UserUtils.getLoginOkState()` is still true and `server.last("/v1/logout")` is null. This matters because back on home and "确定退出" both finish the same activity. A test that only watched `isFinishing` could not tell them apart.

Only the gift list checks back on a first page at present, and that is a different entry into the same activity. The gift flow I leave alone. After a code is claimed I do not know whether the code appears in a way that absorbs a back press, so a check there would rest on a guess.

The class header comment lists the helpers a test can use. I add one sentence for `visitAndReturn` so the list stays complete. The comment in `backReturnsHomeThenCloses` about the first and second press still fits the new body, because the helper makes the first press and the test makes the second.

Nothing outside the class changes. The helper is private, the existing test keeps its name and every assertion it had, and the new tests use only calls the class already makes. Those are `server.last`, `account.password`, `account.phone`, `UserUtils.getLoginOkState`, `phoneAndCode` and `back`. No import is needed.

@@ -2,6 +2,8 @@
  * Tests the user center screens against the platform server. Each test starts from a session that
  * `@Before` writes straight into `UserUtils`, without using the login screen. `home` opens the
  * center and waits for the account line. `back` sends a back key pair to `UserCenterDialog`.
+ * `visitAndReturn` opens one of home's entries, presses back once and checks that home is shown
+ * again with the center still open.
  * `phoneAndCode` fills in a phone number and the SMS code the server recorded for it. Tests read
  * the server-side account object to confirm each change.
  */
@@ -86,6 +88,20 @@
         settle(100);
     }
 
+    /**
+     * Clicks `entry` on home and waits for `marker`, a text only its sub-page shows, then presses
+     * back once: home must be shown again, the sub-page gone and the center still open.
+     */
+    private static void visitAndReturn(Activity host, String entry, String marker) {
+        click(entry);
+        waitFor(entry, () -> shows(marker));
+        assertFalse(entry + " hides home", shows("账号：player1"));
+        back(host);
+        assertTrue("back from " + entry + " shows home", shows("账号：player1"));
+        assertFalse("back from " + entry + " hides " + marker, shows(marker));
+        assertFalse("back from " + entry + " keeps the center open", host.isFinishing());
+    }
+
     /** Types the phone, asks for its code and, once the countdown runs, types the code the server sent. */
     private void phoneAndCode(String tel) {
         type("请输入手机号", tel);
@@ -149,6 +165,24 @@
         waitFor("the center closing", host::isFinishing);
         assertEquals("更换手机成功", toast());
         assertEquals("13900000002", account.phone);
+    }
+
+    @Test
+    public void backFromChangePhoneKeepsTheBoundPhone() {
+        SdkUserCenterActivity host = home();
+        click("绑定手机");
+        phoneAndCode("13800000001");
+        click("确定");
+        waitFor("the center closing", host::isFinishing);
+
+        host = home();
+        waitFor("the change entry", () -> shows("更换手机（138****0001）"));
+        // Backing out of the change flow's first step returns home and leaves the bound phone as
+        // it was.
+        visitAndReturn(host, "更换手机（138****0001）", "下一步");
+        assertEquals("13800000001", account.phone);
+        back(host);
+        assertTrue(host.isFinishing());
     }
 
     @Test
@@ -231,6 +265,17 @@
     }
 
     @Test
+    public void backOnHomeCloses() {
+        SdkUserCenterActivity host = home();
+        // Back on home only closes the center: unlike `退出登录`, the session stays and no logout
+        // request is made.
+        back(host);
+        assertTrue(host.isFinishing());
+        assertTrue(UserUtils.getLoginOkState());
+        assertNull(server.last("/v1/logout"));
+    }
+
+    @Test
     public void customerService() {
         home();
         click("联系客服");
@@ -243,15 +288,32 @@
     @Test
     public void backReturnsHomeThenCloses() {
         SdkUserCenterActivity host = home();
-        click("实名认证");
-        assertTrue(shows("提交认证"));
-        assertFalse(shows("账号：player1"));
         // The first back press returns from the sub-page to home without finishing; the second
         // closes the center.
+        visitAndReturn(host, "实名认证", "提交认证");
+        back(host);
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void backReturnsHomeFromEverySubPage() {
+        SdkUserCenterActivity host = home();
+        // A filled-in form that is backed out of is not submitted.
+        click("修改密码");
+        type("请输入原密码", "pass123");
+        type("请输入新密码", "new456");
+        type("请再次输入新密码", "new456");
         back(host);
         assertTrue(shows("账号：player1"));
-        assertFalse(shows("提交认证"));
-        assertFalse(host.isFinishing());
+        assertNull(server.last("/v1/password"));
+        assertEquals("pass123", account.password);
+
+        // Each form reached from home sits one back press above it, so the entries can be visited
+        // one after another from the same home.
+        visitAndReturn(host, "修改密码", "确定修改");
+        visitAndReturn(host, "绑定手机", "获取验证码");
+        visitAndReturn(host, "账号升级", "获取验证码");
+        visitAndReturn(host, "实名认证", "提交认证");
         back(host);
         assertTrue(host.isFinishing());
     }
